The note index silently drops every note whose start lies more than a small tolerance off the quantize grid, so in the melodic pattern panel such notes can never be tapped, selected or deleted. That matters for patterns loaded from elsewhere or recorded with a finer grid than the current quantize. I want the index to be able to include these notes under the step their start falls in. A touch should hit them wherever the note actually sounds. Existing callers must see exactly today's behaviour unless they opt in.

Today rebuildNoteIndex multiplies each note's start by the quantize to get a position in steps and rounds it. It stores the note under that rounded step only if the distance to the step is below vDelta, which is quantize / 128. Anything farther off the grid never reaches notesByKey. The comment there says plainly that findNoteAt cannot hit such notes. Because findNoteAt reads only the index, a note starting at step 1.5 is invisible to touch however long it is. A user who sees it on screen has no way to select or remove it.

I want this as an opt-in, a package-private boolean next to pattern, and not as a new default. The panel builds its index with the no-argument constructor and calls rebuildNoteIndex and findNoteAt directly. Leaving the flag false keeps every current lookup identical, and the panel can switch it on where it builds the index. An alternative the code suggests is to simply widen vDelta. That would snap off-grid notes onto the nearest step and make the length check lie about where they start. It would also let a note starting at 1.6 claim step 2 even though it does not sound at the start of step 2.

For storage, an off-grid note goes under Math.floor of its start in steps, which is the step cell its start lies in. The existing put logic moves into a small helper so both branches share the inner SparseArray creation. One collision needs a rule. A snapped note and an off-grid note can land on the same step, or two off-grid notes can. Snapped notes keep today's behaviour of always writing, so a later snapped note still replaces an earlier one. An off-grid note only fills an empty slot, so it never hides a note that sits properly on the grid. It does not matter which comes first in getPatternNotes. A snapped note written after an off-grid one replaces it, and an off-grid note after a snapped one is skipped.

The lookup needs a matching change. findNoteAt requires a length of 0.01 plus (bar - i) / quantize, measured from the step i where the note is stored. For an off-grid note, measuring from i would demand too much length, so the requirement is measured from the exact start instead. I put this in a helper that returns the old expression unchanged unless the flag is set and the note's exact start differs from its step by at least the same vDelta tolerance. So snapped notes get exactly the old number. The exact start is clamped to bar with Math.min. A tap in the cell where an off-grid note begins then needs only 0.01 bars, instead of getting a negative term. The comment above the scan loop is updated to say this.

An example with quantize 4: a note with startBar 0.375 and length 0.25 bars sits at 1.5 steps. That is 0.5 from step 2, far above the 0.03125 tolerance, so today it is dropped and every tap returns null. With the flag set it is stored at step 1. A tap at bar 2 scans i = 2, finds nothing, then finds the note at i = 1. The start is min(1.5, 2) = 1.5, so the requirement is 0.01 + 0.5 / 4 = 0.135, and 0.25 passes. A tap at bar 1 requires just 0.01. A tap at bar 3 requires 0.01 + 1.5 / 4 = 0.385, which fails, so the scan continues down to 0 and returns null, matching where the note ends.

Edge cases: a start that is negative in steps would floor to a negative step. The scan stops at i >= 0, so such a note stays unreachable, the same as today. Since the snapping test and the requirement helper compute the exact start with the same float expression, a note that rebuildNoteIndex snapped is always recognised as snapped at lookup time.

Tests should pin down four things. With the flag false, off-grid notes still return null and on-grid requirements are unchanged. With it true, the 0.375 example hits at bars 1 and 2 and misses at bar 3. A snapped note at the same step wins over an off-grid one in either list order.

@@ -18,6 +18,11 @@
 public final class PatternNoteIndex {
 	SparseArray notesByKey = new SparseArray();
 	Pattern pattern;
+	/**
+	 * When set, notes that start between grid steps are indexed under the step their start falls
+	 * in instead of being left out.
+	 */
+	boolean includeOffGridNotes;
 
 	PatternNoteIndex() {
 		super();
@@ -31,14 +36,24 @@
 			int key = note.getNoteKey();
 			float startBar = note.getStartBar() * pattern.getQuantize();
 			int startBarRounded = Math.round(startBar);
-			// Notes that start farther off the grid than this are left out, so findNoteAt cannot
-			// hit them.
+			// Notes that start farther off the grid than this are left out unless
+			// includeOffGridNotes is set; then they go under the step their start falls in, without
+			// replacing a note snapped to that step.
 			if (Math.abs(startBar - startBarRounded) < vDelta) {
-				if (notesByKey.get(key) == null) {
-					notesByKey.put(key, new SparseArray());
-				}
-				((SparseArray) notesByKey.get(key)).put(startBarRounded, note);
+				putNote(key, startBarRounded, note, true);
+			} else if (includeOffGridNotes) {
+				putNote(key, (int) Math.floor(startBar), note, false);
 			}
+		}
+	}
+
+	private void putNote(int key, int step, PatternNote note, boolean replace) {
+		if (notesByKey.get(key) == null) {
+			notesByKey.put(key, new SparseArray());
+		}
+		SparseArray notesByStep = (SparseArray) notesByKey.get(key);
+		if (replace || notesByStep.get(step) == null) {
+			notesByStep.put(step, note);
 		}
 	}
 
@@ -49,11 +64,10 @@
 		if (notesByKey.get(oct) != null) {
 			// Scans back from the tapped step to step 0, and the nearest note long enough to reach
 			// the tap wins. With quantize 4, a note 2 steps back needs at least 0.01 + 2/4 = 0.51
-			// bars.
+			// bars. For an off-grid note the distance is measured from its exact start instead.
 			for (int i = bar; i >= 0; i--) {
-				float req = 0.01f + (bar - i) * (1f / pattern.getQuantize());
 				PatternNote pn = (PatternNote) ((SparseArray) notesByKey.get(oct)).get(i);
-				if (pn != null && pn.getNoteLengthBars() >= req) {
+				if (pn != null && pn.getNoteLengthBars() >= requiredLength(pn, i, bar)) {
 					toDelete = pn;
 					break;
 				}
@@ -62,4 +76,15 @@
 		return toDelete;
 	}
 
+	private float requiredLength(PatternNote note, int step, int bar) {
+		float start = step;
+		if (includeOffGridNotes) {
+			float exactStart = note.getStartBar() * pattern.getQuantize();
+			if (Math.abs(exactStart - step) >= pattern.getQuantize() / 128f) {
+				start = Math.min(exactStart, bar);
+			}
+		}
+		return 0.01f + (bar - start) * (1f / pattern.getQuantize());
+	}
+
 }
